Timezone slot data is only handled correctly when it is complete. A TZ column value that is NULL or not exactly 12 bytes makes loading fail: too short leaves null slots that later blow up on unboxing, too long runs past the 96-slot array. A slots parameter with fewer than 96 entries makes saving a timezone fail with a NullPointerException. Missing or extra slot data should be read leniently: absent slots count as off, anything past the 96th is ignored, and every Timezone ends up holding exactly 96 boolean slots whether it was read from the table or from a request.

A timezone is 96 quarter-hour slots packed into 12 bytes, least-significant bit first. Both directions of that conversion assume perfect input. The byte-array constructor does `for(byte b:TZ)` and writes eight slots per byte through `timeSlots[iSlot++]`. A NULL column, which `rs.getBytes(4)` hands back as null, throws at the loop. Six bytes fill slots 0..47 and leave 48..95 null. Thirteen bytes overrun the array at `iSlot` 96. The null slots do not fail at once. They fail later, in `isTimeSlot` when `timeSlots[quartHour]` is unboxed, or in `getTZ` on `if (slots[i++])`.

The request side has the same weakness. Both `update` and `insert(con, request, entityId)` build the slots with `JSONArray.fromObject(...).toArray(new Boolean[96])`. That follows the List contract. With fewer than 96 elements it returns the 96-long array with nulls after the last element. With more, it returns a larger array. So a slots parameter of `[true,false]` gives `{true,false,null,...}`, and `getTZ` throws a NullPointerException at index 2 before the UPDATE or INSERT runs. A JSON element that is not a boolean, for example `1`, probably fails inside `toArray` with a store error, because the target is a `Boolean[]`.

I want one rule everywhere: exactly 96 slots, and a missing slot is off. In the constructor I stop iterating the bytes. I iterate the 96 slots instead and look up byte `iSlot/8` and bit `iSlot%8`. A slot is true only when TZ is non-null, the byte exists and the bit is set. Bytes past the twelfth are never read, and short or NULL values leave the tail false. For the 12-byte values the table normally holds, the bit mapping is the same as before, so the round trip that `ProgrammingRulesTest` checks still holds.

In `getTZ(Boolean[])` I keep the byte/bit loop. I move the `i++` into the inner loop header so the index advances even when the slot is skipped. The test becomes `i<slots.length && Boolean.TRUE.equals(slots[i])`. Null entries and a short array now pack as zero bits instead of throwing. Extra entries were already ignored, because only 96 indexes are read. The doc comment that warns about needing 96 non-null entries becomes false, so I rewrite it.

For the request parameter I add one private helper that both the update and the insert path call, rather than fixing two copies of the same expression. It parses with `JSONArray.fromObject` as today and allocates a `Boolean[96]`. Each slot is set to `i<array.size() && Boolean.TRUE.equals(array.get(i))`. That also covers json-lib's null marker object, which is not `Boolean.TRUE`. I prefer this to just trimming or padding the result of `toArray`. It avoids the store error for odd element types, and it guarantees the stored `timeSlots` is exactly 96 long. The tag that renders `getTimeSlots()` as JSON then always emits 96 booleans, never nulls and never extra entries.

Two concrete cases show the change. A slots parameter of `[true,false]` throws on save today. Afterwards it saves, with byte 0 equal to 1 and the other eleven bytes 0. A row whose TZ holds 6 bytes loads today with 48 null slots, and `isTimeSlot(50)` then throws. Afterwards `isTimeSlot(50)` is false, and `getTZ()` returns 12 bytes whose last six are 0.

Some behaviour stays as it is. `getTZ(null)` still fails on `slots.length`, but `getTZ()` always passes `getTimeSlots()`, which is never null. The Entity caller that passes `(Boolean[]) null` keeps getting all-false slots through `getTimeSlots`. A missing slots parameter is still handed to `JSONArray.fromObject` exactly as before, so whatever that does today it still does. The one change a caller can notice is that non-boolean JSON elements become off slots instead of raising an error.

Tests should cover several cases. Unpacking null, a 6-byte array and a 13-byte array should each yield 96 non-null slots with the expected values. `getTZ` on an array with nulls, and on a 10-element array, should pack those positions as zero. The full 96-slot round trip should stay unchanged.

@@ -61,18 +61,21 @@
     }
     /**
      * Unpacks TZ least-significant bit first: bit i of byte k becomes slot 8k+i, so a 12-byte
-     * value fills all 96 slots. For example, a first byte of 0x05 sets slots 0 and 2.
+     * value fills all 96 slots. For example, a first byte of 0x05 sets slots 0 and 2. A NULL or
+     * shorter value leaves the missing slots false, and bytes past the twelfth are ignored, so
+     * the object always holds exactly 96 non-null slots.
      */
     public Timezone(int id, String name, int entityId, byte[] TZ,int pos){
         this.id = id;
         this.name = name;
         this.entityId = entityId;
         timeSlots = new Boolean[96];
-        int iSlot=0;
         this.pos=pos;
-        for(byte b:TZ)
-            for(int i=0;i<8;i++)
-                timeSlots[iSlot++]=(b & (1<<i)) != 0;
+        for(int iSlot=0;iSlot<timeSlots.length;iSlot++){
+            int byteIndex=iSlot/8;
+            timeSlots[iSlot]=TZ!=null && byteIndex<TZ.length
+                    && (TZ[byteIndex] & (1<<(iSlot%8))) != 0;
+        }
     }
     public Timezone() {
         this.id = 0;
@@ -105,8 +108,8 @@
     }
     /**
      * Inverse of the byte-array constructor: slot 8k+j sets bit j of byte k, so slots 0 and 9 true
-     * give bytes {1, 2, 0, ...}. slots needs at least 96 non-null entries, because unboxing a null
-     * element throws NullPointerException.
+     * give bytes {1, 2, 0, ...}. Only the first 96 entries count; a null entry, or one past the end
+     * of a shorter array, packs as an off slot.
      */
     public static byte[] getTZ(Boolean[] slots){
         byte[] TZ=new byte[12];
@@ -115,11 +118,22 @@
             byte b=0;
             // bitIndex walks 1, 2, 4 … 128, eight bits per byte; |= narrows back to byte, so bit 7
             // shows as a negative byte value.
-            for(int bitIndex=1;bitIndex<=128;bitIndex<<=1)
-                if (slots[i++]) b|=bitIndex;
+            for(int bitIndex=1;bitIndex<=128;bitIndex<<=1,i++)
+                if (i<slots.length && Boolean.TRUE.equals(slots[i])) b|=bitIndex;
             TZ[byteIndex]=b;
         }
         return TZ;
+    }
+    /**
+     * Reads the slots request parameter, a JSON array of booleans, into exactly 96 slots. Entries
+     * that are missing or not true become off, and entries past the 96th are ignored.
+     */
+    private static Boolean[] parseSlots(String json){
+        JSONArray array=JSONArray.fromObject(json);
+        Boolean[] slots=new Boolean[96];
+        for(int i=0;i<slots.length;i++)
+            slots[i]=i<array.size() && Boolean.TRUE.equals(array.get(i));
+        return slots;
     }
     /**
      * A non-zero entityId selects that entity's rows plus the Pos=255 row; 0 selects only rows
@@ -187,8 +201,8 @@
             // A blank name falls back to the logged user's name.
             if(name.trim().length() == 0)
                 name = loggedUser.getName();
-            // The slots parameter is a JSON array of booleans.
-            timeSlots=(Boolean[]) JSONArray.fromObject(request.getParameter("slots")).toArray(new Boolean[96]);
+            // The slots parameter is a JSON array of booleans, read into exactly 96 slots.
+            timeSlots=parseSlots(request.getParameter("slots"));
             PreparedStatement stmt = con.prepareStatement(
                     "UPDATE TimeZones SET Name=" + SqlFormat.quote(name)+", TZ=? WHERE ID=" + getId());
             stmt.setBytes(1, getTZ());
@@ -269,7 +283,7 @@
         // A blank name is replaced by getName() of the object returned for entityId.
         if(name.trim().length() == 0)
             name = G.getEntity(entityId).getName();
-        Boolean[] slots = (Boolean[]) JSONArray.fromObject(request.getParameter("slots")).toArray(new Boolean[96]);
+        Boolean[] slots = parseSlots(request.getParameter("slots"));
         Timezone tz=new Timezone(0, name, entityId, slots);
         // Reloads the row by its new ID, so pos holds the position insert chose before that
         // position is pushed.
